The tab tests check only part of what each step changes. In the reference test, "next" is checked on the page alone. "Previous" is checked on the stored chapter alone. In the reading-plan test, "next" is checked on the page alone, "previous" only on the stored day, and reopening the plan only on the page.

So a button that saves the new chapter or day but never redraws the WebView passes. So does one that redraws without saving. Both would break the app across a restart or a tab switch.

After every step, the tests should check the page, the label and the stored setting together.

Each test here drives one tab the way a user does, then reads one of three surfaces to confirm the step worked. The surfaces are the WebView markup through Tabs.page, a control's label through Tabs.text, and the AppSettings object returned by Screens.restart().globals. The header comment promises that the reference and reading-plan tests check the AppSettings fields the buttons change. In practice several steps are checked on only one surface.

Take the reference tab. After reference_next_button the test asserts only that the page contains "<h1>The Teacher Come from God</h1>". settings.referenceChapter and the chapter button's label are not read. After reference_previous_button the opposite holds: only settings.referenceChapter is compared with "The Teacher Come from God", and the page and label are ignored.

Now suppose the previous handler updates the setting but forgets to reload the WebView. The page would still show the index-2 chapter picked just before, and the test would pass. Suppose instead the next handler redraws the page without storing the chapter. The app would reopen on the wrong chapter, yet the test would also pass.

The reading-plan test has the same blind spots. After reading_next_button only "<h2>Mark 1</h2>" is looked for, and readingPlanDay is not read. After reading_previous_button only readingPlanDay == 1 is checked, so a stale Mark 1 page would go unnoticed. After Tabs.pick(activity, "Gospels") the test checks "<h2>Luke 3</h2>". It never confirms that readingPlanDay became 3, although the comment just above says the plan lands on day 3. It also never confirms that the abbreviation button still reads "Gospels".

The remedy is to assert, at each step, every surface that the step is meant to move, using the values the file already establishes. I am not adding a helper that bundles the three checks. The surfaces differ per tab: the reference tab stores a title string, the reading plan stores an int day, and the headings are h1 in one tab and h2 in the other. Plain assertEquals and assertTrue lines in the existing style read more clearly here than an abstraction would.

Every expected value I use already stands in the file. The reference comment says the chapter list starts with "The Baptism in Jordan" at index 0 and that index 1 is "The Teacher Come from God". I turn that comment into assertions on settings.referenceChapters.get(0).title and get(1).title, so the later literal strings are tied to the list rather than assumed. Next must then leave referenceChapter, the h1 and the button label all equal to "The Teacher Come from God". Previous from index 2 must bring all three back to that same title.

For the reading plan, the existing comment states that day 1 shows Matthew 3 and day 2 shows Mark 1. The reset step already proves the day is stored as an int compared with 1. So I assert readingPlanDay is 1 on opening, 2 after next, and 1 again after previous, where the page must also show "<h2>Matthew 3</h2>" again. After the plan is reopened it must be 3, with the button still labelled "Gospels".

Here is one example of how the checks change. If a faulty previous handler on the reference tab only touched the setting, the current test would read referenceChapter = "The Teacher Come from God" and pass, while the page still held the h1 of settings.referenceChapters.get(2).title. With the new lines, the page assertion for "<h1>The Teacher Come from God</h1>" fails on that stale heading.

A second example: if next on the reading plan redrew Mark 1 but left readingPlanDay at 1, the current check after next passes. The previous click would then probably land on day 0 or stay on 1, and the existing readingPlanDay == 1 check might still hold by accident. The new assertion that the day is 2 right after next catches the slip where it happens.

There are a couple of edge cases. I avoid asserting that settings.referenceChapter equals the first title before any click, because a fresh install may leave that field unset and let the tab default to index 0. I assert only on the list entry. The devotional test is left alone: its steps already read the surfaces they change, and no stored field is named for it in this file. No check is dropped or loosened. The existing assertions stay, in the same order, with the new ones placed beside them. The header comment is sharpened to say the setting is checked after every step. The comments around next and previous are extended so they stay true of what the lines now check. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Uses the reference-book, devotional and reading-plan tabs, selected by index 4, 5 and 6, through
  * their buttons, their pickers and their WebViews. Each test restarts, builds MainActivity and
  * reads the tab's page markup through Tabs.page, or a control's label through Tabs.text. The
- * reference test and the reading-plan test also check the AppSettings fields that the buttons
- * change.
+ * reference test and the reading-plan test also check, after every step, the AppSettings field
+ * that the step changes together with the page and the label, so a button that stores the new
+ * value without redrawing the page, or redraws the page without storing the value, fails.
  */
 package net.fennelia.fennelia;
 
@@ -30,12 +31,17 @@
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = c.get();
       Tabs.select(activity, 4);
+      // The chapter list starts with "The Baptism in Jordan" at index 0, and the tab opens on it.
+      assertEquals("The Baptism in Jordan", settings.referenceChapters.get(0).title);
       assertTrue(Tabs.page(activity, R.id.reference_webview).contains("<h1>The Baptism in Jordan</h1>"));
       assertEquals("The Baptism in Jordan", Tabs.text(activity, R.id.reference_chapter_button));
       Screens.click(activity, R.id.reference_next_button);
-      // The chapter list starts with "The Baptism in Jordan" at index 0, and next moves to index
-      // 1, "The Teacher Come from God".
+      // Next moves to index 1, "The Teacher Come from God". The stored chapter, the page heading
+      // and the button label all follow it.
+      assertEquals("The Teacher Come from God", settings.referenceChapters.get(1).title);
+      assertEquals("The Teacher Come from God", settings.referenceChapter);
       assertTrue(Tabs.page(activity, R.id.reference_webview).contains("<h1>The Teacher Come from God</h1>"));
+      assertEquals("The Teacher Come from God", Tabs.text(activity, R.id.reference_chapter_button));
 
       Screens.click(activity, R.id.reference_chapter_button);
       // Picking index 2 stores that chapter's title as the current chapter. The title is then both
@@ -44,9 +50,12 @@
       assertEquals(settings.referenceChapters.get(2).title, settings.referenceChapter);
       assertTrue(Tabs.page(activity, R.id.reference_webview).contains("<h1>" + settings.referenceChapter + "</h1>"));
       assertEquals(settings.referenceChapter, Tabs.text(activity, R.id.reference_chapter_button));
-      // Going back from index 2 lands on index 1, which has the title checked below.
+      // Going back from index 2 lands on index 1, which has the title checked below. The stored
+      // chapter, the page heading and the button label must all move back together.
       Screens.click(activity, R.id.reference_previous_button);
       assertEquals("The Teacher Come from God", settings.referenceChapter);
+      assertTrue(Tabs.page(activity, R.id.reference_webview).contains("<h1>The Teacher Come from God</h1>"));
+      assertEquals("The Teacher Come from God", Tabs.text(activity, R.id.reference_chapter_button));
     }
   }
 
@@ -86,11 +95,16 @@
       assertEquals("Gospels", Tabs.text(activity, R.id.reading_abbreviation_button));
       assertTrue(Tabs.page(activity, R.id.reading_webview).contains("<h2>Matthew 3</h2>"));
       assertTrue(Tabs.page(activity, R.id.reading_webview).contains("Completed Reading 1 of 4"));
+      assertEquals(1, settings.readingPlanDay);
       Screens.click(activity, R.id.reading_next_button);
+      // Next stores day 2 as well as showing its reading.
+      assertEquals(2, settings.readingPlanDay);
       assertTrue(Tabs.page(activity, R.id.reading_webview).contains("<h2>Mark 1</h2>"));
       Screens.click(activity, R.id.reading_previous_button);
-      // Day 1 shows Matthew 3 and day 2 shows Mark 1, so previous returns the day to 1.
+      // Day 1 shows Matthew 3 and day 2 shows Mark 1, so previous returns the day to 1 and the
+      // page to Matthew 3.
       assertEquals(1, settings.readingPlanDay);
+      assertTrue(Tabs.page(activity, R.id.reading_webview).contains("<h2>Matthew 3</h2>"));
 
       // the checkbox script marks days 1 and 2 read; the plan then opens on day 3
       Tabs.follow(activity, R.id.reading_webview, "reading:1.1");
@@ -99,6 +113,8 @@
       assertEquals("Reading Plans", Tabs.text(activity, R.id.volume_textview));
       // Reopening the plan lands on the first day not marked read, day 3, which shows Luke 3.
       Tabs.pick(activity, "Gospels");
+      assertEquals(3, settings.readingPlanDay);
+      assertEquals("Gospels", Tabs.text(activity, R.id.reading_abbreviation_button));
       assertTrue(Tabs.page(activity, R.id.reading_webview).contains("<h2>Luke 3</h2>"));
       // Reset sets the day back to 1, so Matthew 3 is shown again.
       Screens.click(activity, R.id.reading_reset_button);
